The course detail screen always opens on the introduction tab, and nothing that launches it can ask for another. A page that wants to send the user straight to the chapter list or to the comments has no way to do so. Launching the screen should accept an optional int extra named "tab": 0 for the introduction, 1 for the chapters, 2 for the comments. A missing or out-of-range value keeps today's introduction tab. If the comments tab is open when the product arrives, it should load that product's comments rather than stay empty.

Today initData builds the three fragments, attaches the adapter, sets the offscreen limit to 2 and then calls viewPager.setCurrentItem(0) without any condition. Every launch therefore lands on the introduction, whatever the caller wanted. The TabLayout is wired with setupWithViewPager, so the selected tab follows the pager and only the pager's current item needs to change.

The option could come in through the ARouter injection like productId and vType. Those fields rely on the injector and its generated helper, and I don't want a new field to depend on that. Reading the value directly with getIntent().getIntExtra is simpler and works for ARouter's withInt as well as a plain Intent, because ARouter copies its bundle into the intent extras. I make the key a public constant, EXTRA_TAB with the value "tab", so callers have a name to use. The mapping of positions is already fixed by TAB_TITLE and by the cases in TabItemSelectListener, so the extra reuses those positions rather than inventing names.

A small private method reads and validates the value. Anything below 0 or at or above TAB_TITLE.length falls back to 0. A bad value from a caller then opens the introduction, as now, and cannot reach setCurrentItem as an odd position. A value passed as a string, such as withString("tab", "2"), does not count. getIntExtra returns the default 0 for a mistyped extra, so that launch also opens the introduction. I note this in the constant's comment rather than parsing strings as well.

The order in initData matters. setCurrentItem runs before addOnTabSelectedListener, so picking the first page fires no onTabSelected and calls no resetLoadData on any fragment. I keep that order on purpose. At that point there is no product, so reloading a tab would only fetch with empty inputs. Passing the chosen index in place of 0 keeps the rest of initData unchanged, including the presenter request at the end.

The real gap is the comments tab. In onSucceed the explain and chapter fragments receive their data and get resetLoadData, but infoMessage only gets its productId assigned. The message fragment reloads only from TabItemSelectListener, case 2, or from refreshMessage after a new message. If the screen opens directly on comments, the fragment first runs with a null productId, and nothing reloads it once the product arrives. The same already happens when a user taps the comments tab before the product has loaded. So in onSucceed, after assigning productId, I reload infoMessage when viewPager.getCurrentItem() is 2. I don't reload it unconditionally. When the comments tab isn't on screen, selecting it later still reloads it through the listener, as now.

One knock-on effect follows. paySubjct and onChangUser both re-request the product, so they both end in onSucceed. A user who is on the comments tab at that moment now sees the comments reload. That matches what the explain and chapter tabs already do on every onSucceed, and it picks up any change from the new purchase or user. Users on the other tabs see no difference.

I considered routing the initial choice through the selection listener, for example by adding it before setCurrentItem. Then the listener would call resetLoadData on a fragment that has no product and would also call requestLayout during setup. That is a wasted load, and it happens before the fragments are likely attached. Leaving the listener where it is and fixing the gap in onSucceed keeps the load count as it is today for tabs 0 and 1.

Some comments need updating so they stay true. The header comment says initData builds a three-tab pager. It should now say the pager opens on the tab the extra names. The comment on TAB_TITLE says its order matches the fragments and the listener's positions. It should add that the extra uses the same positions. The new setCurrentItem line gets a short comment explaining why it triggers no reload.

With values: an intent carrying videoId "c1", vType and tab 2 today opens on "课程简介", ignores the extra, and the comments tab stays unloaded until the user selects it. With the new lines the pager opens on "评论留言". When onSucceed runs, productId is set and infoMessage.resetLoadData() fires because the current item is 2. An intent with tab 5, or with no tab at all, opens on position 0 both today and afterwards. The existing course test launches with only videoId and vType, so it gets 0 and its assertions are unaffected.

A test should cover three cases. Launching with tab 1 should leave viewPager.getCurrentItem() at 1. Launching with tab -1 or tab 3 should leave it at 0. Launching with tab 2 and then delivering a product through onSucceed should give infoMessage the product's id and reload it once, while starting on tab 0 should not reload the message fragment during onSucceed.

@@ -1,7 +1,8 @@
 /*
  * Shows one course product and lets the user buy, preview, share or message about it.
  * setContentView binds the views, registers with EventBus and injects the intent extras, and
- * initData then builds a three-tab pager and asks the presenter for the product, using a logged-in
+ * initData then builds a three-tab pager, opened on the tab named by the optional "tab" extra, and
+ * asks the presenter for the product, using a logged-in
  * or anonymous request. The presenter answers through onSucceed with the product, through onNext
  * with coded JSON side data, and through onResult with coded results of ordering, the purchase
  * check and coupon claiming. onSucceed clears and rebuilds the chapter tree in shared lists and
@@ -135,10 +136,16 @@
     private Button pay;//支付
 
     /**
-     * Order matches the fragments added in initData and the positions 0 to 2 handled by
-     * TabItemSelectListener.
+     * Order matches the fragments added in initData, the positions 0 to 2 handled by
+     * TabItemSelectListener and the positions accepted by the EXTRA_TAB extra.
      */
     private static final String[] TAB_TITLE = {"课程简介", "课程目录", "评论留言"};
+
+    /**
+     * Optional int extra picking the tab shown first: 0 for the introduction, 1 for the chapters
+     * and 2 for the comments. A missing, non-int or out-of-range value opens the introduction.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Trial video from the product response; while null, lookVideo only shows a toast and opens no
@@ -269,7 +276,10 @@
         // With three pages, a limit of 2 keeps every tab's fragment alive, so updates pushed into
         // the fragment fields reach pages that are not on screen.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        // The first page comes from the optional tab extra. The selection listener is added only
+        // afterwards, so this choice reloads nothing; onSucceed fills the tabs once the product
+        // arrives.
+        viewPager.setCurrentItem(readStartTab());
 
         tabLabel.addOnTabSelectedListener(new TabItemSelectListener());
 
@@ -357,6 +367,11 @@
             }
             if (infoMessage != null) {
                 infoMessage.productId = currProduct.getId();
+                // The comment tab may already be on screen, either opened by the tab extra or
+                // picked before the product arrived, so it reloads now that it has a product id.
+                if (viewPager.getCurrentItem() == 2) {
+                    infoMessage.resetLoadData();
+                }
             }
             loadBottom(currProduct.isIsBuy());
         }
@@ -718,6 +733,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the tab to open from the EXTRA_TAB extra, falling back to the introduction tab when the
+     * extra is missing or names no existing tab.
+     */
+    private int readStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= TAB_TITLE.length) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
